Pressing back on the shop's first page closes the app straight away. Someone who is just tapping back through the pages can easily press once too often and lose the app. At that point the app's own page history is already empty.

When there is no page history left, the first back press should only show a short "Press back again to exit" message. A second press soon after should leave. A prompt should not carry over after the app goes to the background. Stepping back through the page history must work as it does now.

Today onBackPressed records backPressTime and then asks the BridgeWebView whether it can go back. If it can, it calls goBack; if not, it calls super.onBackPressed, which finishes the activity. There is nothing between the last page in the history and leaving the app, so one extra press from the home page quits at once. The fix belongs here because this method already decides between "step back in the page" and "leave".

The wanted behaviour is the usual confirm-to-exit pattern. On the branch where canGoBack is false, the first press shows a Toast and remembers when it was shown. A second press within a fixed interval calls super.onBackPressed as before. A press after the interval shows the prompt again and restarts the window. I add the interval as a public constant, EXIT_CONFIRM_INTERVAL, of 2000 milliseconds, next to the other constants. A test can then use it instead of a magic number.

The prompt's time is kept in a new field rather than in backPressTime. backPressTime has its own job: BridgeWebViewClient compares it with System.currentTimeMillis over a 500 ms window, probably to tell a back navigation apart from an ordinary load. It has to keep being set on every press, in the same clock, exactly as now. Reusing it for the exit window would tie two unrelated timings together. For the new field I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump backwards. With currentTimeMillis, a negative difference would count as "within the window" and exit without a real second press. elapsedRealtime only moves forward. So I keep both clocks: wall time for the existing static field, elapsed time for the new private one. The comment on the backPressTime assignment gains a mention that a press which only shows the prompt is also recorded.

A value of 0 in exitPromptTime means "no prompt pending". The exit check is therefore exitPromptTime != 0 and now minus exitPromptTime below the interval. elapsedRealtime counts from boot, so a real prompt time is never 0 in practice. The sentinel is safe.

Some small helper logic is needed so the prompt cannot go stale. I add a private cancelExitPrompt that resets the time to 0, cancels the Toast if one is showing, and drops the reference. It is called in three places. First, on the goBack branch: the page may navigate after a prompt was shown, and then back steps through history instead, so the pending prompt should be dropped. Second, just before super.onBackPressed, so the toast does not linger after the activity closes. Third, in a new onPause override. The reason is that a user might see the prompt, switch to another app, come back and press back once. Without the reset, that one press would count as the second one, if it came within two seconds. Hiding the toast in onPause also keeps it from floating over whatever comes next. The Toast is made with the activity as context, and a reference is kept so it can be cancelled.

For the text I use a literal string. The file does not reference any string resources today, only R.layout and R.id. The message is short and fixed, and Toast.LENGTH_SHORT roughly matches the two-second window. The new imports are android.widget.Toast and android.os.SystemClock, both part of the platform the file already builds against.

Some examples with elapsedRealtime values. The page has no history and the user presses back at 10000. Today the activity finishes right there. With the change, the toast appears and exitPromptTime becomes 10000. A second press at 11200 gives a difference of 1200, which is below 2000, so the activity finishes. If the second press instead comes at 12500, the difference is 2500, so the prompt shows again and exitPromptTime becomes 12500. In another case the prompt is shown at 10000, the activity goes to the background and returns, and back is pressed at 10800. onPause has reset the field to 0, so the press prompts rather than leaving.

Some things stay exactly as they are. When canGoBack is true, goBack is still called and nothing else visible happens. backPressTime is still assigned on every press, before any branching, so the 500 ms check elsewhere behaves the same. The instance field, the handler registration order and the loading of HOME_URL in onCreate are untouched. The onPause override only calls super and the reset, so the lifecycle is otherwise unchanged.

Tests should pin down a few cases. With no history, one onBackPressed call must leave the activity not finishing, with a toast shown. Two calls in quick succession must finish it. A call after onPause must prompt again rather than finish. When the web view can go back, one press must call goBack and must not finish or prompt. The existing test that sets backPressTime and calls onBackPressed should still see backPressTime updated. If that test also expects the activity to finish on a single press, it will need a second press, because that difference is exactly what is being asked for.

I considered showing a dialog instead of a Toast. But a dialog blocks the page, and it needs more lifecycle handling than this calls for. A timed second press is what users of such apps expect.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.android.app.R;
 import com.android.app.http.HttpEngine;
@@ -45,6 +47,11 @@
      */
     public static final int REQUEST_TWO_SCAN = 1;
     public static final int REQUEST_TWO_SCAN_GOODS = 2;
+    /**
+     * How long, in milliseconds, a second back press on a page with no history has to follow the
+     * first one for the activity to be left.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
@@ -53,6 +60,11 @@
     public static MainActivity instance;
     /** Time of the latest back press; BridgeWebViewClient reads it. */
     public static Long backPressTime;
+
+    /** SystemClock.elapsedRealtime of the pending exit prompt, or 0 when none is pending. */
+    private long exitPromptTime;
+    /** The exit prompt toast while it may still be showing, so it can be hidden again. */
+    private Toast exitToast;
 
     private BridgeWebView webView;
     /**
@@ -87,6 +99,14 @@
 
         // Loaded only after every handler is registered, so the page's first calls find them.
         webView.loadUrl(HOME_URL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt shown before the activity went to the background does not carry over, so the
+        // first back press after returning asks again instead of leaving at once.
+        cancelExitPrompt();
     }
 
     public BridgeWebView getWebView() {
@@ -142,14 +162,36 @@
 
     @Override
     public void onBackPressed() {
-        // Recorded on every press, including one that only steps back in the page history.
+        // Recorded on every press, including one that only steps back in the page history or only
+        // shows the exit prompt.
         backPressTime = System.currentTimeMillis();
-        // Back moves through the page history first and leaves the activity only when there is no
-        // history left.
+        // Back moves through the page history first. With no history left, the first press only
+        // shows a prompt and a second press within EXIT_CONFIRM_INTERVAL leaves the activity.
         if (webView.canGoBack()) {
+            cancelExitPrompt();
             webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPromptTime != 0 && now - exitPromptTime < EXIT_CONFIRM_INTERVAL) {
+            cancelExitPrompt();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitPromptTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /** Forgets a pending exit prompt and hides its toast if it is still showing. */
+    private void cancelExitPrompt() {
+        exitPromptTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
